The app starts Google Analytics and AppsFlyer on every launch, provided their config switches are on. Nothing records whether the user agrees to analytics and attribution tracking, and nothing honours that choice. A settings or privacy screen has no way to turn tracking off, and a refusal would not survive a restart.

We need a per-user tracking consent. It should persist across launches and be applied before anything is sent at start-up. Changing it at runtime should take effect immediately. Existing installs must keep today's behaviour until the user opts out. Screens that report through the shared tracker must keep working without crashing.

Today onCreate decides whether to start each SDK from two build-level switches. Google Analytics runs when AppConfig.isAdsEnabled is set and AppsFlyer when AppConfig.isAutoPlayEnabled is set. The user has no say in either. Once initGoogleAnalytics runs, it fixes the client id to "GUEST USER" and sends a screen view hit straight away. Once initAppsFlyer runs, it calls startTracking with the dev key before any other call on the client. There is no state anywhere in the class that a privacy toggle could write to, and nothing that reads such a state at launch.

The natural home for this is the application class itself. It already owns process-wide service setup and publishes static accessors such as getTracker and isDebug for the rest of the app. I will add two public static methods. isTrackingEnabled reports the current consent. setTrackingEnabled records a new choice, persists it and applies it. These are the names a settings screen has to call, so they are part of the public surface. They follow the static style of the existing getters.

The consent has to survive restarts, and it has to be readable in onCreate before either SDK starts. A private SharedPreferences file meets both needs and needs only the platform. I read it once in onCreate, immediately after isDebug is derived and before the isAdsEnabled and isAutoPlayEnabled checks. It is a single boolean under a fixed key. The default when nothing is stored is true, so every existing install, and every new one where the user never touches the setting, behaves exactly as it does now.

I considered simply skipping initGoogleAnalytics when consent is off, the way the config switch does. That would leave tracker null. AnalyticsTracker calls OttApplication.getTracker().send(...), setScreenName and setClientId without any check, so an opted-out user would crash on the first tracked screen. Instead I keep building the tracker and call GoogleAnalytics.setAppOptOut(!trackingEnabled) on the analytics instance. The library then silently drops every hit, while the tracker object stays valid for callers.

Google Analytics does not remember the opt-out between launches, so the call has to happen on every start. It also has to come before the start-up screen view is built and sent. I therefore put it directly after GoogleAnalytics.getInstance(this), ahead of newTracker and the send. The comment on the fixed client id and start-up hit needs a clause saying the hit is dropped while consent is withdrawn, or it would overstate what happens.

AppsFlyer needs different handling, because startTracking itself reports a launch. When consent is off at start-up, initAppsFlyer still obtains AppsFlyerLib.getInstance() and stores it in AppConfig.appsFlyerClient. Other code probably uses that client to log events, and leaving it null would risk the same kind of crash. In that case, though, I call stopTracking(true, this) in place of startTracking, so the SDK stays silent. When consent is on, the original sequence is unchanged: startTracking first, then setCurrencyCode and enableUninstallTracking. I deliberately keep that order so nothing shifts for consenting users.

Starting AppsFlyer moves into a small private helper, startAppsFlyerTracking. It makes the same startTracking call with the appflyer_dev_id resource as today and sets an appsFlyerStarted flag. I need the flag for the runtime case. A user who launched opted out and then opts in has a client that was never started. Just lifting the stop would not trigger the launch report, so the helper must run once in that situation.

Applying a change at runtime goes through applyTrackingConsent. If analytics is non-null, meaning Google Analytics was configured in this process, it updates setAppOptOut. If initAppsFlyer ran, which a separate appsFlyerConfigured flag records, it calls stopTracking(!trackingEnabled, this). If consent is now on and AppsFlyer was never started, it then starts it. I chose my own flag over testing AppConfig.appsFlyerClient for null because that field lives in AppConfig and could in principle be touched elsewhere. The flags only describe what this class did. When neither SDK is configured, a consent change is just stored and takes effect on the next launch that enables them.

setTrackingEnabled updates the static field, then uses instance to save and apply. instance is assigned in the constructor, so it is set for the whole life of the process before any activity can call in. Saving uses apply() instead of commit(), so a toggle on the UI thread never blocks on disk. The in-memory value is already current, so a later isTrackingEnabled call sees the new choice before the write lands.

Branch is left as it is. It serves deep linking as well as attribution, and disabling it has consequences for link routing that go beyond a tracking preference. The network client and the version-name logic are unrelated and stay untouched. The header comment and the onCreate comment about which switches gate which SDK both need rewording to say that consent is read first and honoured by both SDKs.

Take a first launch with no stored value. getBoolean returns the default true and initGoogleAnalytics calls setAppOptOut(false). The "GUEST USER" screen view is sent as today, and AppsFlyer runs startTracking, setCurrencyCode with "SGD" and enableUninstallTracking, in that order. Observable behaviour is identical to now. Now take a user who opted out earlier, so false is stored. The tracker is still created, but with setAppOptOut(true), so the start-up screen view and every later hit from AnalyticsTracker are discarded. AppsFlyer receives stopTracking(true, this) and startTracking is never called. getTracker() still returns a usable object.

Later in that same session the user opts back in. setTrackingEnabled(true) stores true and sets the Google Analytics opt-out to false. It calls stopTracking(false, this) and, since appsFlyerStarted is false, runs startTracking exactly once. For AppsFlyer, a second opt-in in the same process only repeats the stop flag. It does not start the SDK again, because the flag is then true.

A test should pin several things. With no stored preference, isTrackingEnabled is true and both SDKs start as before. After setTrackingEnabled(false) and a fresh process, the stored value is read before initGoogleAnalytics, so the opt-out is in place before the first hit. getTracker is non-null whenever Google Analytics is configured, regardless of consent. Opting in after an opted-out launch starts AppsFlyer once and only once. On a device this fits an instrumentation test that writes the preference, recreates the application and inspects the flags. The SDK calls themselves are best checked with the dry-run or debug logging the libraries provide.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that turns on MultiDex and sets up process-wide services in onCreate,
  * before any activity runs. onCreate builds the ExoPlayer user agent and derives isDebug from the
- * package's FLAG_DEBUGGABLE bit. It then starts Google Analytics and AppsFlyer only if their
- * config flags are set, and initialises the network client and Branch. Last, it stores the version
- * name and plants a filtering Timber tree. The clients, the tracker and the version string are
- * published through static fields, here and in AppConfig, for the rest of the app to read.
+ * package's FLAG_DEBUGGABLE bit. It then reads the user's stored tracking consent and starts
+ * Google Analytics and AppsFlyer only if their config flags are set, honouring that consent, and
+ * initialises the network client and Branch. Last, it stores the version name and plants a
+ * filtering Timber tree. The clients, the tracker and the version string are published through
+ * static fields, here and in AppConfig, for the rest of the app to read. The consent is exposed
+ * through isTrackingEnabled and setTrackingEnabled; changing it is persisted and applied at once.
  */
 package com.fennofen.mioott.presenter.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,19 @@
     public static boolean isDebug = false;
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    /** Name of the private preferences file that holds the user's tracking choice. */
+    private static final String PREFS_NAME = "ott_privacy";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    /**
+     * The user's consent to analytics and attribution tracking. Defaults to true, so installs
+     * that never made a choice keep reporting as before; onCreate replaces it with the stored
+     * value.
+     */
+    private static boolean trackingEnabled = true;
+    /** True once initAppsFlyer has obtained the AppsFlyer client in this process. */
+    private static boolean appsFlyerConfigured = false;
+    /** True once AppsFlyer tracking has been started in this process. */
+    private static boolean appsFlyerStarted = false;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     private static class FilteredLogTree extends Timber.Tree {
@@ -78,6 +94,25 @@
 
     public static Tracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * Returns the user's current consent to analytics and attribution tracking.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Records the user's consent to analytics and attribution tracking, stores it so that it
+     * survives restarts, and applies it at once to whichever of Google Analytics and AppsFlyer
+     * were configured in this process. The tracker stays available either way; while consent is
+     * withdrawn Google Analytics discards its hits.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        instance.saveTrackingConsent();
+        instance.applyTrackingConsent();
     }
 
     private void loadVersionName() {
@@ -91,22 +126,61 @@
 
     }
 
+    private void loadTrackingConsent() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    private void saveTrackingConsent() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TRACKING_ENABLED, trackingEnabled).apply();
+    }
+
+    private void applyTrackingConsent() {
+        if (analytics != null) {
+            analytics.setAppOptOut(!trackingEnabled);
+        }
+        if (appsFlyerConfigured) {
+            AppConfig.appsFlyerClient.stopTracking(!trackingEnabled, this);
+            // A client that was never started because consent was missing at launch is started
+            // once, as soon as consent is given.
+            if (trackingEnabled && !appsFlyerStarted) {
+                this.startAppsFlyerTracking();
+            }
+        }
+    }
+
+    private void startAppsFlyerTracking() {
+        AppConfig.appsFlyerClient.startTracking(this, this.getResources().getString(R.string.appflyer_dev_id));
+        appsFlyerStarted = true;
+    }
+
     private void initAppsFlyer() {
         AppConfig.appsFlyerClient = AppsFlyerLib.getInstance();
-        AppConfig.appsFlyerClient.startTracking(this, this.getResources().getString(R.string.appflyer_dev_id));
+        appsFlyerConfigured = true;
+        if (trackingEnabled) {
+            this.startAppsFlyerTracking();
+        } else {
+            // Without consent the SDK is told to stay silent and is not started here.
+            AppConfig.appsFlyerClient.stopTracking(true, this);
+        }
         AppConfig.appsFlyerClient.setCurrencyCode("" + "SGD");
         AppConfig.appsFlyerClient.enableUninstallTracking(this.getResources().getString(R.string.gcm_sender_id));
     }
 
     private void initGoogleAnalytics() {
         analytics = GoogleAnalytics.getInstance(this);
+        // The opt-out is not remembered by the library, so it is applied on every launch, before
+        // the start-up hit below is sent.
+        analytics.setAppOptOut(!trackingEnabled);
         // Reads isDebug, so onCreate must set that flag before calling this method.
         tracker = analytics.newTracker(isDebug ? this.getResources().getString(R.string.ga_trackingId_STG) : this.getResources().getString(R.string.ga_trackingId));
         Log.i(TAG, "DEBUG_ENABLED :  " + isDebug);
         tracker.enableExceptionReporting(this.getResources().getBoolean(R.bool.ga_reportUncaughtExceptions));
         tracker.enableAutoActivityTracking(this.getResources().getBoolean(R.bool.ga_autoActivityTracking));
         // Every install reports the fixed client id "GUEST USER", and one screen view hit with
-        // custom dimension 1 cleared is sent at start-up.
+        // custom dimension 1 cleared is sent at start-up; the library drops it while the user's
+        // tracking consent is withdrawn.
         tracker.setClientId("GUEST USER");
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         screenViewBuilder.setCustomDimension(1, null);
@@ -140,8 +214,10 @@
             isDebug = (e.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (PackageManager.NameNotFoundException x) {
         }
+        // The stored consent must be known before either SDK is set up below.
+        this.loadTrackingConsent();
         // Analytics start only when AppConfig.isAdsEnabled is set, and AppsFlyer only when
-        // AppConfig.isAutoPlayEnabled is set.
+        // AppConfig.isAutoPlayEnabled is set; both honour the user's tracking consent.
         if (AppConfig.isAdsEnabled) {
             this.initGoogleAnalytics();
         }
